When the travel-mode screen opens, it looks the same whether or not a mode was already chosen for the plan. Someone coming back to change their choice gets no hint of which option is active now. The screen should let the opener say which mode is currently chosen. That option should then appear marked and the other dimmed, with both still tappable so the choice can be changed. Openers that pass nothing, such as the existing call from the plan settings screen, must keep today's look and behaviour exactly.

Today the activity inflates its layout, binds the views and sets click listeners on the two background images. Tapping one writes the selected flag, a type id and a label into the PlanConfig singleton, then finishes. Nothing on the screen depends on any earlier state. Both cards always render identically, and getIntent(Context) builds a bare intent whose doc comment says it takes no extras. That is why a returning user gets no feedback: the screen is never told what is currently chosen, so it has nothing to display.

The screen needs an optional input, the type id chosen so far, and must reflect it visually. I want the input to come through the intent rather than from reading PlanConfig inside the activity. This class only writes to PlanConfig, and reading back means relying on accessors this screen has never needed. The selected flag there may also describe a previous session instead of the plan being edited. The opener knows best what counts as current. An intent extra also survives process death and recreation for free, so I need no saved-instance handling. I will expose the extra key as a public constant and add a getIntent(Context, String) overload that fills it in. That overload simply delegates to the existing getIntent(Context) and puts the extra.

The existing getIntent(Context) stays exactly as it is, so PlanSettingActivity's startActivity(TrafficTypeSelectActivity.getIntent(this)) still compiles. It still gets an intent with no extra. Its doc comment needs a small correction, saying that nothing is highlighted in that case. Inside onCreate I read the extra through the activity's own getIntent(). That no-argument instance method does not clash with the static overloads because the parameter lists differ. I read it right after ButterKnife.bind and before initUI, since initUI will now apply the selection state and needs the value already stored in mSelectedTravelTypeId.

The ids "1" and "2" currently appear as bare literals inside onClick. The new code has to compare the incoming id against the same values, so I pull them into two private constants, TRAVEL_TYPE_ID_PUBLIC and TRAVEL_TYPE_ID_SELF_DRIVING, and use them in both places. That keeps the written id and the highlighted id from ever drifting apart. The values written to PlanConfig stay "1" and "2", and the labels stay "公共交通" and "自驾". Anything downstream that stores or sends these ids is unaffected.

For the visual treatment I considered swapping background drawables. The layout probably has no selected-state artwork, though, and I don't want to invent resources. Instead I do two things. I set setSelected on the background image, so a state-list drawable can respond if one is ever added. I also change alpha on all four views of each card: the background, icon, title and subtitle. Alpha works with the resources that exist today and needs only View methods already available through the imports. The chosen card stays at ALPHA_HIGHLIGHTED, 1.0f, and the other card drops to ALPHA_DIMMED, 0.4f. A small helper, setOptionState, takes the selected and highlighted booleans, the background view and the content views as varargs, and applies both to the whole card.

The dimmed card must stay clickable. The point is to let the user change their mind, so I do not disable it or remove its listener. The comment saying only the background images receive clicks remains true, because I touch no listeners. The highlight is only applied once in initUI. Tapping either option still finishes immediately, so there is no need to re-highlight on click.

Comparison uses TextUtils.equals, which treats null safely. A missing extra gives getStringExtra a null, and that matches neither constant. This needs the android.text.TextUtils import, and I add it next to the other android imports.

The edge cases come down to whether the id matches an option. With no id, or an id that matches neither option, both cards must look exactly as they do today: full alpha and not selected. So updateSelectionState computes anySelected first. A card counts as highlighted when nothing matched or when it is the matched one. Only a real match ever dims anything. An empty string or an unexpected value like "3" from a caller therefore degrades to today's appearance instead of dimming both cards.

Here are two concrete cases. Under the present code, opening the screen with getIntent(this) shows both cards at alpha 1.0 with nothing selected. Under the new code the extra is absent, mSelectedTravelTypeId is null, both comparisons are false, anySelected is false, and both cards stay at 1.0 and unselected, identical to before. If a caller instead opens it with getIntent(this, "2"), the present code has no way to accept that and shows the same two neutral cards. The new code sets the self-driving background selected at alpha 1.0 with its icon and text at 1.0. The public transport background, icon, title and subtitle go to 0.4, and that background is not selected. Tapping the dimmed public card still writes true, "1" and "公共交通" and finishes.

The file header comment describes the screen as two tappable background images with a write-only handoff. I extend it with a sentence saying that a caller may pass the current type id, which is then marked while the other option is dimmed, and that both stay tappable. The public constant EXTRA_SELECTED_TRAVEL_TYPE_ID gets its own doc comment. It states that the extra is optional and carries "1" or "2".

Nothing else has to change for existing callers. PlanSettingActivity can later switch to the two-argument overload once it knows the current id, but that belongs in that file and is not required here. The generated view binding is untouched, because I add no bound fields and rename none. mSelectedTravelTypeId is a plain private field without @BindView.

A test should pin down four things. Launching without the extra must leave all eight views at alpha 1.0 with neither background selected. Launching with "1" must mark the public background selected at 1.0 and dim the self-driving views to 0.4, and launching with "2" must give the mirror image. Launching with an unknown id such as "3" must give the neutral state. Finally, clicking the dimmed option must still write the matching id and label into PlanConfig and finish the activity.

@@ -3,12 +3,15 @@
  * choice is handed back by writing it into the shared PlanConfig singleton rather than as an
  * activity result. Tapping either option sets the selected-traffic flag, a type id of "1" or "2"
  * and a display label, then closes the screen. The back button closes without touching PlanConfig.
+ * A caller may pass the type id chosen so far; that option is then marked and the other one dimmed,
+ * though both stay tappable so the choice can be changed.
  */
 package com.peltadex.xinjiang.createPlan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,11 +48,25 @@
     @BindView(R.id.selfDrivingTvSubtitle)
     TextView mSelfDrivingTvSubtitle;
 
+    /**
+     * Optional intent extra carrying the travel type id chosen so far ("1" or "2"). Without it, or
+     * with an id matching neither option, both options are shown alike.
+     */
+    public static final String EXTRA_SELECTED_TRAVEL_TYPE_ID = "extra_selected_travel_type_id";
+    private static final String TRAVEL_TYPE_ID_PUBLIC = "1";
+    private static final String TRAVEL_TYPE_ID_SELF_DRIVING = "2";
+    private static final float ALPHA_HIGHLIGHTED = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    private String mSelectedTravelTypeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_traffic_type_select);
         ButterKnife.bind(this);
+        // Absent when started through getIntent(Context); then no option is marked.
+        mSelectedTravelTypeId = getIntent().getStringExtra(EXTRA_SELECTED_TRAVEL_TYPE_ID);
         // initUI must follow ButterKnife.bind, since it calls methods on the bound views.
         initUI();
     }
@@ -78,6 +95,7 @@
         // listener.
         mPublicTrafficIvBg.setOnClickListener(this);
         mSelfDrivingIvBg.setOnClickListener(this);
+        updateSelectionState();
     }
 
     @Override
@@ -87,13 +105,13 @@
                 // All three PlanConfig values are written together, so the flag, the id and the
                 // label stay consistent for whichever screen reads them next.
                 PlanConfig.getInstance().setSelectedTrafficType(true);
-                PlanConfig.getInstance().setTravelTypeId("1");
+                PlanConfig.getInstance().setTravelTypeId(TRAVEL_TYPE_ID_PUBLIC);
                 PlanConfig.getInstance().setTravelTypeStr("公共交通");
                 finish();
                 break;
             case R.id.selfDrivingIvBg:
                 PlanConfig.getInstance().setSelectedTrafficType(true);
-                PlanConfig.getInstance().setTravelTypeId("2");
+                PlanConfig.getInstance().setTravelTypeId(TRAVEL_TYPE_ID_SELF_DRIVING);
                 PlanConfig.getInstance().setTravelTypeStr("自驾");
                 finish();
                 break;
@@ -101,10 +119,48 @@
     }
 
     /**
-     * Takes no extras; the screen needs no input beyond the shared PlanConfig it writes to.
+     * Marks the option matching mSelectedTravelTypeId and dims the other one. With no id, or an id
+     * matching neither option, both options keep their normal look.
+     */
+    private void updateSelectionState() {
+        boolean publicSelected = TextUtils.equals(mSelectedTravelTypeId, TRAVEL_TYPE_ID_PUBLIC);
+        boolean selfDrivingSelected = TextUtils.equals(mSelectedTravelTypeId, TRAVEL_TYPE_ID_SELF_DRIVING);
+        boolean anySelected = publicSelected || selfDrivingSelected;
+        setOptionState(publicSelected, !anySelected || publicSelected,
+                mPublicTrafficIvBg, mPublicTrafficIvIcon, mPublicTrafficTvTitle, mPublicTrafficTvSubtitle);
+        setOptionState(selfDrivingSelected, !anySelected || selfDrivingSelected,
+                mSelfDrivingIvBg, mSelfDrivingIvIcon, mSelfDrivingTvTitle, mSelfDrivingTvSubtitle);
+    }
+
+    /**
+     * Applies the selected state to the clickable background and the alpha to the whole option.
+     * Dimmed options stay clickable so the user can still switch to them.
+     */
+    private void setOptionState(boolean selected, boolean highlighted, View background, View... content) {
+        float alpha = highlighted ? ALPHA_HIGHLIGHTED : ALPHA_DIMMED;
+        background.setSelected(selected);
+        background.setAlpha(alpha);
+        for (View view : content) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Takes no extras, so no option is marked; the screen needs no input beyond the shared
+     * PlanConfig it writes to.
      */
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, TrafficTypeSelectActivity.class);
         return intent;
     }
+
+    /**
+     * Like getIntent(Context), but marks the option whose travel type id ("1" or "2") is given as
+     * the current choice. Any other value, including null, leaves both options unmarked.
+     */
+    public static Intent getIntent(Context context, String selectedTravelTypeId) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_SELECTED_TRAVEL_TYPE_ID, selectedTravelTypeId);
+        return intent;
+    }
 }
